When a host group step fails in the groups web tests, the report is hard to read. A page marked as an error but with no message gives a blank failure text. The delete, initialise and security dialogs are posted without checking that they opened cleanly, so a refusal there surfaces a step late. Failures should name the step, and say when the page has no message.

The noError helper fails when the page contains the snm-error marker, and its whole failure text is web.messages(). That works while the page explains itself. If the marker is present and the messages are empty or only whitespace, the assertion still fails, but its text is blank, and the reader has to work back from the line number to learn even that an error page came up.

The host group flow adds a second problem. It fetches the delete dialog for 0A:002, posts the gv form at once, and only then calls noError; the initialise dialog for 0B:000 and the security dialog for port 0B follow the same pattern. The lines just above show that the delete dialog itself can refuse, since 0A:000 is answered with DMEG320001 on the GET. A refusal of 0A:002 at that point goes unnoticed: the test goes on to post from the refusal page, and what fails is either the post or the check on its result. The original message is probably lost by then.

I want the check to take a description of the step and to run after each of these three GETs as well as after each post. The one-argument noError stays for the other tests and hands over a neutral description, so both forms share one condition and one way of building the text. Asserting a particular message ID for each success would be stricter, but nothing here tells me which IDs those results carry, and guessing them would make the test wrong rather than clearer. Printing the whole page on failure would never be blank, but it buries the one line that matters.

Take a page with the marker and messages of "". Today the failure text is ""; with the new helper it is "the page shows an error: no message on the page". Now suppose the delete dialog for 0A:002 comes back marked, with the message DMEG320001. Today nothing looks at that page before the post. Afterwards the test stops right there with "the delete dialog of host group 0A:002 shows an error: DMEG320001". A page without the marker passes in both cases, whatever its messages say, because the condition is unchanged.

The messages are trimmed before the emptiness test so that whitespace counts as no message. The other callers of noError will see their failure text gain a short prefix, which affects only reports and not which pages pass. The new dialog checks do make the test stricter: they assume that a dialog which opens normally does not carry snm-error. That is what the marker appears to mean, but it is worth confirming with a run against the deployed application. The existing refusal check on 0A:000 stays exactly as it is, as do the order of calls and the posted parameters, since each post depends on the page fetched just before it.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * Fails when the page carries the snm-error marker, using the page's messages as the failure
+     * Fails when the page carries the snm-error marker, with the page's messages in the failure
      * text so the refusal shows in the report.
      */
     private static void noError(SnmWebServer web) {
-        assertFalse(web.messages(), web.page().contains("snm-error"));
+        noError("the page", web);
+    }
+
+    /**
+     * Same, with the step that led to the page named in the failure text, for flows that check
+     * several pages in a row. An error page without any message is reported as such, so the
+     * failure text is never blank.
+     */
+    private static void noError(String step, SnmWebServer web) {
+        String shown = web.messages().trim();
+        assertFalse(step + " shows an error: " + (shown.isEmpty() ? "no message on the page" : shown),
+                web.page().contains("snm-error"));
     }
 
     @Test(timeout = 120000)
@@ -172,17 +183,22 @@
         // is refused with DMEG320001.
         web.get("/showDeleteHostGroupDialog.do", "hgTableContext", "checked=0A:000");
         assertTrue("host group 0 stays: " + web.messages(), web.messages().contains("DMEG320001"));
+        // The show actions can refuse too, as above, so each dialog is checked before its form is
+        // posted; otherwise the refusal would be reported against the result page.
         web.get("/showDeleteHostGroupDialog.do", "hgTableContext", "checked=0A:002");
+        noError("the delete dialog of host group 0A:002", web);
         web.postForm("gv", "/deleteHostGroupResultDialog.do");
-        noError(web);
+        noError("the deletion of host group 0A:002", web);
 
         web.get("/showInitHostGroupDialog.do", "hgTableContext", "checked=0B:000");
+        noError("the initialise dialog of host group 0B:000", web);
         web.postForm("gv", "/initHostGroupResultDialog.do");
-        noError(web);
+        noError("the initialisation of host group 0B:000", web);
         // Security is changed per port, chosen by selectedPort rather than by a checked row.
         web.get("/showChangeHostGroupSecurityDialog.do", "selectedPort", "0B");
+        noError("the security dialog of port 0B", web);
         web.postForm("gv", "/changeHostGroupSecurityResultDialog.do", "changeHGS", "true");
-        noError(web);
+        noError("the security change of port 0B", web);
     }
 
     @Test(timeout = 120000)
